Refreshing blogs that are already cached can wipe what the cache knows about them. The batch upserts and the single-blog upsert are meant to fall back to the stored row when the server sends no value. However, stored values such as the adult flag, subscription kind, owner flag, cover and stream link never reach that fallback. A batch that names the same new blog twice also inserts it twice.

Cached values should survive a refresh that says nothing about them, and each URL in a batch should end up as one row. Each upsert should succeed or fail as a whole.

The upsert methods all follow the same plan: look up existing blogs by URL, build a BlogInfo for each incoming blog, then update or insert. The merge expressions already say what is wanted. For example, hasAdultContent takes the incoming value, then the found row's value, then false. The weak point is the lookup that supplies the found row.

findIdsByKeys runs SELECT uid, blog_url FROM blogs, yet it returns BlogInfo objects. Only uid and blogUrl can therefore come from the database. Every other property of a found BlogInfo holds whatever Room leaves there when a column is absent, probably null, false or 0. So expressions like blogId?.isOwner ?: false look as if they preserve stored state, but they cannot.

That would be harmless if the result served only to recover ids, as the name suggests. But the merged BlogInfo goes to updateBlogs, which is an @Update on the whole object and so writes all of its columns. The fallback values then replace the real ones in the table.

Take a stored row with uid 5, URL "a", hasAdultContent true, stream id 12 and isOwner true, and pass updateOrInsertBlogs a blog with URL "a" and a null hasAdultContent. Under the present lines the uid is found correctly as 5, but hasAdultContent probably becomes false, streamId null and isOwner false, and the update stores them. The blog loses its stream link although this method receives no stream data at all. When the lookup returns the full row, the same input writes true, 12 and true, and only the author and timestamp are refreshed.

The direct cure is to select whole rows. I also rename the lookup to findBlogsByUrls, because a name that promises ids invites someone to narrow the columns again. It is protected, so the rename should affect only this class and the implementation Room generates. An alternative is a partial @Update with a smaller class per method, so that untouched columns are never written. That needs a separate class for each combination of fields, and it still needs a read for the cases where a nullable incoming value falls back to the stored one. Reading the row once is simpler and makes the existing merge expressions true.

The second problem is in the batch methods. They build one BlogInfo per incoming element and partition by whether the URL was found. If a new URL "b" occurs twice, both objects have uid 0 and both go into blogsToInsert. With returned ids 9 and 10, the result maps "b" to 10 and row 9 is left as a duplicate. If the table has a unique index on blog_url, which I still have to check, the insert probably throws instead. Neither is a useful outcome for a list of streams in which one blog may well appear more than once.

To fix this I fold the batch by URL. Each element is merged onto the row already built for that URL in this batch, or onto the stored row if there is none yet. If "b" comes first with hasAdultContent true and then with null, the result is one row with true. With one returned id of 9, the map says "b" to 9. For a URL that already exists, the fold produces one update rather than two in succession.

Fields that do not fall back keep last-one-wins behaviour. In updateOrInsertStreamBlogs the stream id comes only from the incoming element, so a blog without a stream still gets a null streamId, even over a stored link. That is how the expression reads today, and it makes sense, because that input does describe the stream. I deliberately leave it alone. In updateOrInsertBlogs, by contrast, streamId comes from the stored row and is now really carried over.

The lookup, fold, partition, write and id mapping are the same for both batch methods, so I move them into one private function, mergeAndStoreBlogs. Each method passes its list, a way to get the URL, and a lambda that builds the BlogInfo. The two constructor calls stay where they are, since they differ in streamId and coverUrl and that difference is worth seeing in each method. The returned map is still built from the found uids plus the inserted URLs zipped with the new ids, so callers get the same shape.

Reading full rows makes atomicity matter more. A merge now writes back real values that were read a moment earlier, so another write between the read and the update could be overwritten with older data. updateOrInsertBlogs already carries @Transaction, while updateOrInsertStreamBlogs and updateOrInsertBlogWithStreamInfo do not. I give both the annotation. Then a failure while writing blogs also rolls back the streams and badges written earlier in the same call. updateOrInsertBlogs already calls the author and badge DAOs inside its transaction, so nesting calls to other DAOs is an established pattern here.

updateOrInsertBlogWithStreamInfo handles a single blog, so duplicates within a batch cannot arise. It needs only the full-row lookup. It takes firstOrNull and passes that to its own BlogInfo construction, so I leave the rest of the method as it is and do not push it through the batch function.

Some consequences need care. Stored values such as subscriptionKind and isOwner now outlive a batch refresh, where they used to be reset. That is the stated intent of the merge, but a screen that accidentally relied on the reset would now see the last known value. The query also reads more columns per row, which should be cheap for lists of the size a catalogue page probably has. An empty batch still produces an empty map, because nothing is found and nothing is inserted.

Several comments have to follow the code. The header names findIdsByKeys as the lookup, and so does the note on updateBlogs. The comment on updateOrInsertBlogs presents its transaction as a difference from updateOrInsertStreamBlogs, which stops being true. The public signatures do not change, and updateStreamInfoOfBlog, which ZentaVexImpl calls with a blog id and stream info, needs no change.

Tests should run against an in-memory database. The first should store a row with non-default values in every column, call updateOrInsertBlogs with a null hasAdultContent, and check that everything but author and timestamp is intact. A second should do the same through updateOrInsertStreamBlogs with a null cover and check that the stored cover remains while the stream id follows the input. A third should pass a new URL twice and expect one row whose uid matches the returned map. A last one should mix a known and a new URL and check that both ids are right, since the zip depends on the insertion order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local cache's blog rows in step with blog and stream data from the server. Each upsert
  * method first resolves author ids, and sometimes writes badges, through the author and badge
- * DAOs. It then has StreamDao store streams and categories and looks up existing blogs by URL with
- * findIdsByKeys. Finally it merges the two sources into rows, splits them into updates and
- * inserts, and maps each blog URL to its row id.
+ * DAOs. It then has StreamDao store streams and categories, if it received any, and reads the
+ * stored blogs by URL with findBlogsByUrls. Finally it merges the two sources into one row per
+ * URL, so that values the server did not send are kept, and updates or inserts those rows. The
+ * batch methods share the last part in mergeAndStoreBlogs, which maps each blog URL to its row id.
  */
 package live.boosty.data.blog
 
@@ -47,11 +48,12 @@
     abstract suspend fun deleteBlogById(id: Long)
 
     /**
-     * Selects only the uid and blog_url columns for blogs whose URL is in the list. Callers key
-     * the result by URL to tell existing blogs from new ones.
-     */
-    @Query("SELECT uid, blog_url FROM blogs WHERE blog_url IN (:blogUrls)")
-    protected abstract suspend fun findIdsByKeys(blogUrls: List<String>): List<BlogInfo>
+     * Selects the whole rows of blogs whose URL is in the list. Callers merge incoming data into
+     * these rows and write every column back with updateBlogs, so a column left out here would lose
+     * its stored value.
+     */
+    @Query("SELECT * FROM blogs WHERE blog_url IN (:blogUrls)")
+    protected abstract suspend fun findBlogsByUrls(blogUrls: List<String>): List<BlogInfo>
 
     // Inserts the given blogs and returns their new row ids.
     @Insert
@@ -59,7 +61,7 @@
 
     /**
      * Matches rows by primary key, so each BlogInfo passed here must carry the uid found by
-     * findIdsByKeys.
+     * findBlogsByUrls.
      */
     @Update
     protected abstract suspend fun updateBlogs(videos: List<BlogInfo>)
@@ -88,8 +90,10 @@
 
     /**
      * Authors and streams are written first because each BlogInfo needs both the author row id and
-     * the local stream id.
-     */
+     * the local stream id. Everything runs in one transaction, so the stored rows cannot change
+     * between reading them and writing the merged ones.
+     */
+    @Transaction
     open suspend fun updateOrInsertStreamBlogs(
         blogs: List<PublicVideoStream.StreamBlog>
     ): UpdateOrInsertBlogsResult {
@@ -100,41 +104,28 @@
         val streamsResult = database.streamDao.updateOrInsertStreams(blogs)
         val categoriesIds = streamsResult.categoriesIds
         val streamsIds = streamsResult.streamsIds
-        val oldBlogsIdsByUrl = findIdsByKeys(blogs.map { it.blog.blogUrl }).associateBy { it.blogUrl }
-        // Each incoming blog is merged with the row found for its URL. uid comes from that row, or
-        // is 0 for a new row. Most fields prefer the incoming value, then the found row's value,
-        // then a default such as false or "". For example, a null hasAdultContent with a found row
-        // holding true stays true.
-        val (blogsToUpdate, blogsToInsert) = blogs.map {
-            val blog = it.blog
-            val blogId = oldBlogsIdsByUrl[blog.blogUrl]
+        // Most fields prefer the incoming value, then the stored row's value, then a default such
+        // as false or "". For example, a null hasAdultContent with a stored row holding true stays
+        // true. The stream id always follows the input, so a blog without a stream is unlinked.
+        val blogsIds = mergeAndStoreBlogs(blogs, { it.blog.blogUrl }) { streamBlog, storedBlog ->
+            val blog = streamBlog.blog
             BlogInfo(
-                uid = blogId?.uid ?: 0L,
+                uid = storedBlog?.uid ?: 0L,
                 blogUrl = blog.blogUrl,
-                hasAdultContent = blog.hasAdultContent ?: blogId?.hasAdultContent ?: false,
+                hasAdultContent = blog.hasAdultContent ?: storedBlog?.hasAdultContent ?: false,
                 authorId = authorsIds.getValue(blog.owner.uuid),
-                streamId = it.stream?.let { streamId -> streamsIds[streamId.streamId] },
-                subscriptionKind = blogId?.subscriptionKind ?: SubscriptionKind.NONE,
-                isOwner = blogId?.isOwner ?: false,
-                flags = blogId?.flags ?: false,
-                count = blogId?.count ?: 0,
+                streamId = streamBlog.stream?.let { streamId -> streamsIds[streamId.streamId] },
+                subscriptionKind = storedBlog?.subscriptionKind ?: SubscriptionKind.NONE,
+                isOwner = storedBlog?.isOwner ?: false,
+                flags = storedBlog?.flags ?: false,
+                count = storedBlog?.count ?: 0,
                 timestamp = timestamp,
-                coverUrl = it.coverUrl ?: blogId?.coverUrl ?: "",
-                isBlackListedByUser = blogId?.isBlackListedByUser ?: false,
-                channelCoverType = blogId?.channelCoverType ?: "",
-                channelCoverImageUrl = blogId?.channelCoverImageUrl ?: ""
+                coverUrl = streamBlog.coverUrl ?: storedBlog?.coverUrl ?: "",
+                isBlackListedByUser = storedBlog?.isBlackListedByUser ?: false,
+                channelCoverType = storedBlog?.channelCoverType ?: "",
+                channelCoverImageUrl = storedBlog?.channelCoverImageUrl ?: ""
             )
-        }.partition { oldBlogsIdsByUrl.contains(it.blogUrl) }
-
-        updateBlogs(blogsToUpdate)
-
-        // Inserted ids come back in the order of blogsToInsert, and the zip below relies on that
-        // order.
-        val insertedBlogs = deleteBlogs(blogsToInsert)
-        // Example: found {"a"→5} and inserted ["b","c"] with ids [9,10] give {"a"→5, "b"→9,
-        // "c"→10}. If one URL appears twice among the inserts, toMap keeps the later id.
-        val blogsIds = oldBlogsIdsByUrl.mapValues { it.value.uid }
-            .plus(blogsToInsert.map { it.blogUrl }.zip(insertedBlogs).toMap())
+        }
 
         return UpdateOrInsertBlogsResult(
             categoriesIds = categoriesIds,
@@ -146,6 +137,7 @@
      * Subscription kind, owner flag, subscriber count, blacklist state and channel cover come
      * straight from the server object rather than from the found row.
      */
+    @Transaction
     open suspend fun updateOrInsertBlogWithStreamInfo(
         blog: BlogStream.Blog,
         streamInfo: StreamInfoDto
@@ -154,7 +146,7 @@
         // Destructuring takes the categories map and the stream id map from StreamDao's result,
         // and that pair is returned as is.
         val (categoriesIds, streamInfoDtoIds) = database.streamDao.updateOrInsertStreamInfo(streamInfo)
-        val oldBlogsIdsByUrl = findIdsByKeys(listOf(blog.blogUrl)).firstOrNull()
+        val oldBlogsIdsByUrl = findBlogsByUrls(listOf(blog.blogUrl)).firstOrNull()
 
         val blogInfo = BlogInfo(
             uid = oldBlogsIdsByUrl?.uid ?: 0L,
@@ -190,9 +182,9 @@
     }
 
     /**
-     * Same merge as updateOrInsertStreamBlogs, but inside one transaction and without writing
-     * streams. Only the URL, adult flag, author and timestamp come from the input; streamId, cover
-     * and the other fields are carried over from the found row.
+     * Same merge as updateOrInsertStreamBlogs, but without writing streams. Only the URL, adult
+     * flag, author and timestamp come from the input; streamId, cover and the other fields are
+     * carried over from the stored row.
      */
     @Transaction
     open suspend fun updateOrInsertBlogs(videos: ArrayList<PublicVideoStream.Blog>): Map<String, Long> {
@@ -200,31 +192,60 @@
         val owners = videos.map { it.owner }
         val authorsIds = database.authorDao.findIdsByKeys(owners)
         database.badgeDao.updateOrInsertAuthorBadge(authorsIds, owners)
-        val oldBlogsIdsByUrl = findIdsByKeys(videos.map { it.blogUrl }).associateBy { it.blogUrl }
-        val (blogsToUpdate, blogsToInsert) = videos.map {
-            val blogId = oldBlogsIdsByUrl[it.blogUrl]
+        // Returns blog URL to row id, built the same way as blogsIds in updateOrInsertStreamBlogs.
+        return mergeAndStoreBlogs(videos, { it.blogUrl }) { blog, storedBlog ->
             BlogInfo(
-                uid = blogId?.uid ?: 0L,
-                blogUrl = it.blogUrl,
-                hasAdultContent = it.hasAdultContent ?: blogId?.hasAdultContent ?: false,
-                authorId = authorsIds.getValue(it.owner.uuid),
-                streamId = blogId?.streamId,
-                subscriptionKind = blogId?.subscriptionKind ?: SubscriptionKind.NONE,
-                isOwner = blogId?.isOwner ?: false,
-                flags = blogId?.flags ?: false,
-                count = blogId?.count ?: 0,
+                uid = storedBlog?.uid ?: 0L,
+                blogUrl = blog.blogUrl,
+                hasAdultContent = blog.hasAdultContent ?: storedBlog?.hasAdultContent ?: false,
+                authorId = authorsIds.getValue(blog.owner.uuid),
+                streamId = storedBlog?.streamId,
+                subscriptionKind = storedBlog?.subscriptionKind ?: SubscriptionKind.NONE,
+                isOwner = storedBlog?.isOwner ?: false,
+                flags = storedBlog?.flags ?: false,
+                count = storedBlog?.count ?: 0,
                 timestamp = timestamp,
-                coverUrl = blogId?.coverUrl ?: "",
-                isBlackListedByUser = blogId?.isBlackListedByUser ?: false,
-                channelCoverType = blogId?.channelCoverType ?: "",
-                channelCoverImageUrl = blogId?.channelCoverImageUrl ?: ""
+                coverUrl = storedBlog?.coverUrl ?: "",
+                isBlackListedByUser = storedBlog?.isBlackListedByUser ?: false,
+                channelCoverType = storedBlog?.channelCoverType ?: "",
+                channelCoverImageUrl = storedBlog?.channelCoverImageUrl ?: ""
             )
-        }.partition { oldBlogsIdsByUrl.contains(it.blogUrl) }
+        }
+    }
+
+    /**
+     * Writes one row per blog URL and returns blog URL to row id. mergeWithStored gets an incoming
+     * element and the row to merge it into, or null if the URL is new, and must keep that row's
+     * uid. Callers must run this inside a transaction.
+     */
+    private suspend fun <T> mergeAndStoreBlogs(
+        incoming: List<T>,
+        blogUrlOf: (T) -> String,
+        mergeWithStored: (T, BlogInfo?) -> BlogInfo,
+    ): Map<String, Long> {
+        val storedBlogs = findBlogsByUrls(incoming.map(blogUrlOf).distinct())
+            .associateBy { it.blogUrl }
+
+        // If a URL occurs again in the batch, the later element is merged into the row built from
+        // the earlier one, so the URL is written only once.
+        val mergedBlogs = LinkedHashMap<String, BlogInfo>()
+        incoming.forEach {
+            val blogUrl = blogUrlOf(it)
+            val current = mergedBlogs[blogUrl] ?: storedBlogs[blogUrl]
+            mergedBlogs[blogUrl] = mergeWithStored(it, current)
+        }
+        val (blogsToUpdate, blogsToInsert) = mergedBlogs.values
+            .partition { storedBlogs.contains(it.blogUrl) }
+
         updateBlogs(blogsToUpdate)
-        val insertedBlogs = deleteBlogs(blogsToInsert)
-        // Returns blog URL to row id, built the same way as blogsIds in updateOrInsertStreamBlogs.
-        return oldBlogsIdsByUrl.mapValues { it.value.uid }
-            .plus(blogsToInsert.map { it.blogUrl }.zip(insertedBlogs).toMap())
+
+        // Inserted ids come back in the order of blogsToInsert, and the zip below relies on that
+        // order.
+        val insertedIds = deleteBlogs(blogsToInsert)
+        // Example: stored {"a"→5} and inserted ["b","c"] with ids [9,10] give {"a"→5, "b"→9,
+        // "c"→10}.
+        return storedBlogs.mapValues { it.value.uid }
+            .plus(blogsToInsert.map { it.blogUrl }.zip(insertedIds).toMap())
     }
 
     /**
